The connect timeout and keep-alive are fixed at 10 and 60 seconds for anyone building an MQTT config. Let callers choose either in seconds, for slow networks or battery use. Reject unusable values immediately, and leave both defaults as they are.

The Builder initialises connectionTimeout to 10 and keepAliveInterval to 60 as private fields, and the code that builds a config only passes it custom WebSocket headers. Both numbers do reach the connection options when the client connects, so they matter, yet a caller has no means to vary them. A slow link may need more than 10 seconds to connect, and a device on battery may prefer fewer pings than one a minute.

I follow the pattern the Builder already has in setCustomWebSocketHeaders: a method that assigns the field and returns this, so calls chain before build(). Reading the values from stored settings, as the login is, would be the other route. But these are choices of the code that opens the connection, and a new stored key would add a setting that somebody has to maintain.

The two values need different bounds. MQTT sends the keep-alive in the CONNECT packet as an unsigned 16-bit number of seconds, and 0 switches it off, so 0 to 65535 is legal. For the timeout I require at least 1: a negative wait means nothing, and 0 probably means waiting without limit in the client library, which nobody should get by accident. Bad values throw IllegalArgumentException in the Builder, where the mistake is made, instead of surfacing later during a connect. The field is assigned only after the check, so a rejected call leaves the earlier value in place.

Today every config built here carries 10 and 60. With the new methods, a timeout of 30 and a keep-alive of 300 give a config with 30 and 300, while a keep-alive of 70000 throws. A caller that sets neither still gets 10 and 60. Tests should pin those defaults, the accepted edges 1 for the timeout and 0 and 65535 for the keep-alive, and the rejected neighbours 0, -1 and 65536 respectively.

@@ -102,11 +102,31 @@
         private boolean cleanStart = true;
         private int connectionTimeout = 10;
         private int keepAliveInterval = 60;
+        /** Seconds. MQTT sends the keep-alive as an unsigned 16-bit number. */
+        private static final int MAX_KEEP_ALIVE_INTERVAL = 65535;
 
         public Builder setCustomWebSocketHeaders(Map<String, String> headers) {
             // Null becomes a new empty map, so getCustomWebSocketHeaders never returns null. A
             // non-null map is kept by reference, so later changes to it show in the built config.
             customWebSocketHeaders = headers == null ? new HashMap<String, String>() : headers;
+            return this;
+        }
+
+        /** Seconds, at least 1. */
+        public Builder setConnectionTimeout(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Connection timeout out of range: " + seconds);
+            }
+            connectionTimeout = seconds;
+            return this;
+        }
+
+        /** Seconds, from 0 (keep-alive off) to 65535. */
+        public Builder setKeepAliveInterval(int seconds) {
+            if (seconds < 0 || seconds > MAX_KEEP_ALIVE_INTERVAL) {
+                throw new IllegalArgumentException("Keep-alive interval out of range: " + seconds);
+            }
+            keepAliveInterval = seconds;
             return this;
         }
 
